A search grid is described by its size and step, but nothing says how many pointings that grid works out to. Both the area the planner receives and the planning report leave the user to work out, by hand, how the size is rounded up to whole steps and how many positions result. That count is what drives the observing cost. The specification should be able to say how many grid positions it spans along each axis and in total. The planning report should show these numbers next to the size and step it already lists.

Today the specification holds a step size, a center and a width and height in arcseconds. The only derived value it offers is the `SearchArea` built in the private `getSearchArea`. There, each half-extent is `Math.ceil(size / (2 * stepSize)) * stepSize`, or zero when the step is zero. The corners are then set symmetrically around the center. The rounding is deliberate and already explained in the comment: width 10 with step 3 becomes a half-extent of 6. The consequence is never stated anywhere, though, so someone reading the description sees "Width 10, Step 3" and cannot tell that the grid really covers 12 arcseconds.

What a user of the planner wants to know is how many pointings the grid implies. The planner probably samples the extent at whole multiples of the step from the center. If so, the number of positions along an axis is twice the number of steps per side, plus one for the center. That number falls straight out of the same ceiling used for the extent. It belongs in this class, because this class owns the rounding rule. If a caller had to reproduce the formula, the rule would be copied and could drift.

I pull the ceiling into a small static helper, `stepsPerSide(size, stepSize)`. It returns zero for a zero step and `Math.ceil(size / (2 * stepSize))` otherwise. `getSearchArea` then multiplies that by the step to get the half-extent. The arithmetic is the same as before, so the `HeatMapExtent` it returns does not change for any input. A second helper, `positionCount`, turns steps per side into `2 * |steps| + 1`. On top of that sit three public methods: `columnCount` uses the width, `rowCount` uses the height, and `totalPositionCount` is their product.

I chose not to put these on `SearchArea` or `HeatMapExtent`. Those types only know the center and corner offsets, and by that point the step size is gone. Recovering the count from the corners would mean dividing back by a step the extent does not carry. I also considered adding getters named in the bean style. The class is deserialized through a Jackson mix-in, and a `get` prefix would probably make the counts appear as properties when the specification is written out. That would change the stored format. Method names without the prefix keep the serialized form as it is.

Null handling follows what the class already does. `getSearchArea` returns null when the center, width or height is missing, and fails on a missing step when unboxing. The counts must not throw from a report, so `positionCount` returns zero when either the size or the step is null. A zero step gives zero steps per side and therefore one position. That matches the zero extent `getSearchArea` produces: a single pointing at the center.

Negative inputs are not rejected anywhere in this class. With a negative step, the existing formula gives a negative ceiling times a negative step. With a negative width, it gives corners that are swapped. Taking the absolute value of the steps per side keeps the count meaningful, as the number of positions across the span, instead of a negative number. I will not add validation here. That would change which specifications are accepted, and it is outside this request.

As an example, take step 3, height 4 and width 10, the values used by the existing unit test. Width: ceil(10 / 6) is 2, so the half-extent stays 6 and the column count is 5, for positions at -6, -3, 0, 3 and 6. Height: ceil(4 / 6) is 1, the half-extent is 3 and the row count is 3. The total is 15. Today the same specification yields the same extent from (-6, -3) to (6, 3) and no count at all. With step 0 and the same sizes, the extent stays zero as before, and the new methods report one column, one row and one position.

A second example comes from the example program: step 3 with width and height both 6. Ceil(6 / 6) is 1, so each axis has 3 positions and the total is 9. The extent is (-3, -3) to (3, 3), unchanged. This is a case where the size divides evenly and nothing is rounded up. It is a useful check that the "+1" for the center is not double-counted.

`addDescription` gains two rows after "Search Step Size". "Search Grid Size" shows columns by rows followed by "Positions", and "Search Grid Positions" shows the total. The existing four rows keep their labels, values and order, so anything that reads them by label still finds them. A description test that compares the whole report text will probably need the two new rows added to its expected output. That is the visible difference this request asks for.

The header comment at the top of the class summarizes what the class does, and it would otherwise be incomplete. I extend it to mention the position counts and the extra report rows. The comment inside `getSearchArea` about rounding up to a multiple of the step stays accurate, because the extent is still that value. Only the place where the ceiling is computed moves. `equals` and `hashCode` are left alone, since the counts are derived from fields they already cover.

Tests should pin down several cases. Step 3 with width 10 and height 4 must give columns 5, rows 3 and total 15, while the extent stays (-6, -3) to (6, 3). A zero step must give 1, 1 and 1. A missing height must give a row count of 0 and a total of 0 without throwing. A missing step must give zero counts even though `getSearchArea` would fail. An evenly dividing case, such as width 6 with step 3, must give 3. The report for a full specification should contain the "5 x 3 Positions" and "15" rows after the step size row.

@@ -2,8 +2,10 @@
  * Describes a rectangular grid search on the sky by its center, width, height and step size, and
  * turns these into a SearchArea for the planner. getSearchArea rounds each half-extent up to a
  * whole number of steps and returns the result as a HeatMapExtent around the center point in
- * arcseconds. Equality compares the sizes exactly and the center within a small tolerance, and
- * addDescription reports every value in arcseconds.
+ * arcseconds. The same rounding gives the number of grid positions along each axis and in total,
+ * so callers can see how many pointings a grid implies. Equality compares the sizes exactly and
+ * the center within a small tolerance, and addDescription reports every value in arcseconds
+ * together with the grid position counts.
  */
 package edu.belsavel.libmpt.planner.specification;
 
@@ -51,6 +53,29 @@
 		return getSearchArea(fSearchAreaCenter, fSearchAreaWidth, fSearchAreaHeight, fSearchStepSize);
 	}
 
+	/**
+	 * Returns the number of grid positions along the horizontal axis, including the center.
+	 * Returns 0 when the width or step size is missing, and 1 when the step size is zero.
+	 */
+	public int columnCount() {
+		return positionCount(fSearchAreaWidth, fSearchStepSize);
+	}
+
+	/**
+	 * Returns the number of grid positions along the vertical axis, including the center.
+	 * Returns 0 when the height or step size is missing, and 1 when the step size is zero.
+	 */
+	public int rowCount() {
+		return positionCount(fSearchAreaHeight, fSearchStepSize);
+	}
+
+	/**
+	 * Returns the total number of grid positions, i.e. columns times rows.
+	 */
+	public int totalPositionCount() {
+		return columnCount() * rowCount();
+	}
+
 	private SearchArea getSearchArea(final Coords searchAreaCenter, final Double width, final Double height, final Double stepSize) {
 
 		// Returns null rather than an area when the center, height or width is missing; stepSize
@@ -63,14 +88,26 @@
 		// Each half-extent is half the size rounded up to a multiple of the step: width 10 with
 		// step 3 gives ceil(10/6)=2, so 6, making the grid 12 wide; a zero step gives a zero
 		// extent instead of dividing by zero.
-		final double searchAreaHorizontalOverlapSize = (stepSize == 0) ? 0 : Math.ceil(width / (2 * stepSize)) * stepSize;
-		final double searchAreaVerticalOverlapSize = (stepSize == 0) ? 0 : Math.ceil(height / (2 * stepSize)) * stepSize;
+		final double searchAreaHorizontalOverlapSize = stepsPerSide(width, stepSize) * stepSize;
+		final double searchAreaVerticalOverlapSize = stepsPerSide(height, stepSize) * stepSize;
 		// The corners are offsets relative to the center, symmetric about it.
 		final Point2D.Double searchAreaBottomLeft = new Point2D.Double(-searchAreaHorizontalOverlapSize, -searchAreaVerticalOverlapSize);
 		final Point2D.Double searchAreaTopRight = new Point2D.Double(searchAreaHorizontalOverlapSize, searchAreaVerticalOverlapSize);
 
 		return new HeatMapExtent(searchAreaCenterPoint, searchAreaBottomLeft, searchAreaTopRight);
 
+	}
+
+	// Number of whole steps from the center to the edge on one side, rounding half the size up;
+	// a zero step gives zero steps.
+	private static double stepsPerSide(final double size, final double stepSize) {
+		return (stepSize == 0) ? 0 : Math.ceil(size / (2 * stepSize));
+	}
+
+	// Positions along one axis: the steps on both sides plus the center itself.
+	private static int positionCount(final Double size, final Double stepSize) {
+		if (size == null || stepSize == null) return 0;
+		return (int) (2 * Math.abs(stepsPerSide(size, stepSize)) + 1);
 	}
 
 	@Override
@@ -97,6 +134,8 @@
 		builder.appendDataRow("Search Area Width", fSearchAreaWidth + " Arcseconds");
 		builder.appendDataRow("Search Area Height", fSearchAreaHeight + " Arcseconds");
 		builder.appendDataRow("Search Step Size", fSearchStepSize + " Arcseconds");
+		builder.appendDataRow("Search Grid Size", columnCount() + " x " + rowCount() + " Positions");
+		builder.appendDataRow("Search Grid Positions", String.valueOf(totalPositionCount()));
 	}
 
 }
